UIElementGroup keeps every element in the shared child list and also in one list per element kind, but that bookkeeping is written out by hand six times in the Add methods and again in Clear. Each kind needs matching lines in the constructor, its Add method and Clear. Forgetting any one of them silently breaks the typed getters or leaves stale entries after Clear. The group should keep exactly the same public methods and behaviour, with the two-list bookkeeping in one place, so that adding an element kind cannot leave the lists out of step.

Today each of the six Add methods, AddButtonElement through AddProgressBarElement, does two things. It appends the element to childUIElements and then to its own typed list. The only comment explaining why sits on AddButtonElement: the general index and the per-kind index differ, so a button added after one text element is button index 0 but child index 1. The other five methods repeat the same two lines with different names and no comment.

Clear has the same shape. It releases every child, then calls clear() on childUIElements and on each of the six typed lists in turn. The constructor is the third place where each kind appears, with one "new ArrayList<...>()" per list. A new element kind therefore means touching the constructor, writing a new Add method and remembering a new line in Clear. The last one is easy to miss, and nothing fails at once when it is missed. The typed list just keeps released elements after Clear, so a later GetXxxElement(0) would hand back a dead element while GetNumUIElements reports zero.

I want to fold the two-list append into one private generic helper. I will call it AddElement(ArrayList<T> typedList, T element), with T bounded by UIElementEntity. Every public Add method becomes a one-line call to it. The index comment moves onto the helper, so it now covers all kinds and not just buttons. The public signatures stay exactly as they are. MenuState calls AddButtonElement, AddTextElement, AddTextboxElement and the rest by name, so those have to keep compiling and behaving the same. The bound of UIElementEntity matches what GetUIElement returns from childUIElements. The six element types are already added to that list, so they are probably all UIElementEntity subclasses. That is what the bound assumes.

For Clear, I register each typed list as it is created. A small generic factory, NewTypedList, builds an empty ArrayList, adds it to a private collection of all per-kind lists and returns it. The constructor assigns each typed field from that factory. Java infers the element type from the assignment target, so buttonElementList = NewTypedList() yields an ArrayList<ButtonElement> with no cast. Clear then empties childUIElements and loops over the registered collection instead of naming six lists. A new kind created through the factory is cleared automatically.

I considered another route the code suggests: dropping the typed lists and having the getters filter childUIElements by type on each call. That changes cost and would make GetButtonElement(index) a linear scan every time. MenuState walks the buttons by count and index, so that cost matters. It also risks subtle differences if any element type ever subclasses another. Keeping the lists and centralising how they are filled and emptied is the smaller, behaviour-preserving step.

The registry field is initialised at its declaration. Java runs field initialisers after the super(menu) call and before the rest of the constructor body. So the collection exists by the time the first NewTypedList call runs. Its element type is ArrayList<? extends UIElementEntity>, and clear() is legal on a wildcard list, which is all Clear needs. I make the field final because it is never reassigned.

Order of operations in Clear is preserved where it matters. Every child still gets OnRelease before any list is emptied, and childUIElements is still cleared. The typed lists are now cleared in creation order rather than the hand-written order. All of them end empty, so the difference cannot be observed. The existing comment in Clear about releasing before emptying stays accurate. The header comment about typed Add methods appending to both lists also stays true.

As a worked example, take adding a TextElement and then a ButtonElement. Today the text goes to childUIElements[0] and textElementList[0], and the button to childUIElements[1] and buttonElementList[0]. With the helper the calls land in the same places. GetTextElement(0) and GetButtonElement(0) return the same objects, GetUIElement(1) is the button, GetNumUIElements is 2 and GetNumButtonElements is 1. After Clear, both elements have had OnRelease called, and all seven counts are 0, exactly as before.

One edge case is a future typed list created with a plain constructor instead of NewTypedList. It would not be registered, so Clear would miss it again. Using the factory for every field in the constructor sets the pattern clearly, and the registry's doc comment says what it is for. Another edge case is OnRelease. It calls Clear, so releasing the group empties every typed list through the same loop. That matters for MainMenuState, which calls geoScoreListGroup.Clear() and then repopulates the group.

A test should add a mix of kinds and check both the typed and the general indexes. It should then call Clear and assert that every GetNum method returns 0 and that each child received OnRelease once. Adding elements again after Clear should also restart every typed index at 0.

@@ -49,6 +49,11 @@
     private ArrayList<ImageElement> imageElementList;
     private ArrayList<ProgressBarElement> progressBarElementList;
     private ArrayList<TextboxElement> textboxElementList;
+    /**
+     * Every per-kind list, registered as it is created, so Clear can empty them all in one pass.
+     */
+    private final ArrayList<ArrayList<? extends UIElementEntity>> typedElementLists =
+            new ArrayList<ArrayList<? extends UIElementEntity>>();
 
 
     private Vector3 previousClickCoordinate;
@@ -80,48 +85,59 @@
         super(menu);
         super.SetName("UIElementGroup");
         UITransform = uiTransform;
-        buttonElementList = new ArrayList<ButtonElement>();
-        toggleButtonElementList = new ArrayList<ToggleButtonElement>();
-        textElementList = new ArrayList<TextElement>();
-        imageElementList = new ArrayList<ImageElement>();
-        progressBarElementList = new ArrayList<ProgressBarElement>();
-        textboxElementList = new ArrayList<TextboxElement>();
+        buttonElementList = NewTypedList();
+        toggleButtonElementList = NewTypedList();
+        textElementList = NewTypedList();
+        imageElementList = NewTypedList();
+        progressBarElementList = NewTypedList();
+        textboxElementList = NewTypedList();
         previousClickCoordinate = new Vector3();
         pxClipRect = null;
         draggable = false;
         dragDeltaVec = new Vector3();
     }
 
+    /**
+     * Creates an empty per-kind list and registers it so Clear empties it together with
+     * childUIElements.
+     */
+    private <T extends UIElementEntity> ArrayList<T> NewTypedList() {
+        ArrayList<T> typedList = new ArrayList<T>();
+        typedElementLists.add(typedList);
+        return typedList;
+    }
+
+    /**
+     * Appending to both lists keeps typed and general indexes in step: a button added after one
+     * text element is button index 0 but child index 1.
+     */
+    private <T extends UIElementEntity> void AddElement(ArrayList<T> typedList, T element) {
+        childUIElements.add(element);
+        typedList.add(element);
+    }
+
     public void AddButtonElement(ButtonElement buttonElement) {
-        // Appending to both lists keeps typed and general indexes in step: a button added after
-        // one text element is button index 0 but child index 1.
-        childUIElements.add(buttonElement);
-        buttonElementList.add(buttonElement);
+        AddElement(buttonElementList, buttonElement);
     }
 
     public void AddToggleButtonElement(ToggleButtonElement toggleButtonElement) {
-        childUIElements.add(toggleButtonElement);
-        toggleButtonElementList.add(toggleButtonElement);
+        AddElement(toggleButtonElementList, toggleButtonElement);
     }
 
     public void AddTextElement(TextElement textElement) {
-        childUIElements.add(textElement);
-        textElementList.add(textElement);
+        AddElement(textElementList, textElement);
     }
 
     public void AddTextboxElement(TextboxElement textboxElement) {
-        childUIElements.add(textboxElement);
-        textboxElementList.add(textboxElement);
+        AddElement(textboxElementList, textboxElement);
     }
 
     public void AddImageElement(ImageElement imageElement) {
-        childUIElements.add(imageElement);
-        imageElementList.add(imageElement);
+        AddElement(imageElementList, imageElement);
     }
 
     public void AddProgressBarElement(ProgressBarElement progressBarElement) {
-        childUIElements.add(progressBarElement);
-        progressBarElementList.add(progressBarElement);
+        AddElement(progressBarElementList, progressBarElement);
     }
 
     public ButtonElement GetButtonElement(int index) {
@@ -345,12 +361,10 @@
             childUIElements.get(i).OnRelease();
         }
         childUIElements.clear();
-        buttonElementList.clear();
-        toggleButtonElementList.clear();
-        textElementList.clear();
-        textboxElementList.clear();
-        imageElementList.clear();
-        progressBarElementList.clear();
+        int numTypedLists = typedElementLists.size();
+        for(int i = 0; i < numTypedLists; ++i) {
+            typedElementLists.get(i).clear();
+        }
     }
 
     public void SetOpacity(float opacity) {
